The comparison, hashing and text output of a robot health part are harder to read than they need to be. The null handling for the two optional counts is spelled out by hand for each count in both equality and hashing, so a slip in one copy would be easy to miss. The text form is spread over many tiny string pieces. Simplify these so that each field takes one short, uniform line. Behaviour must stay exactly as it is: the same equality results, the same hash values and the same text, character for character.

The seven fields of this class fall into three groups when two parts are compared. The id goes through its own equals, the counter, count type, category and reset-by fields are compared with ==, and the two Long counts need a null-tolerant comparison because either may be absent. That last group is where the noise sits: each count takes two lines that first test for both sides being null and then for the left side being non-null and equal to the right.

The hand-written null logic is correct today, and I want to be clear that I am not chasing a bug. The weakness is that it exists twice in equals, and again as a pair of ternaries in hashCode, with only the field name differing. Each of the equals copies mentions its field five times across the two lines, so a mistyped name that mixes the remaining and used counts would compile without complaint and read almost the same.

The standard library already has this rule. Objects.equals returns true for two nulls, false when exactly one side is null, and otherwise delegates to equals on the first argument. Objects.hashCode returns 0 for null and the object's own hash otherwise. Those are precisely the two rules written out here, so both counts can use them and the only thing left on each line is the field.

Take a part with id "side-brush", counter 80, 600 remaining and 2400 used, compared with another that differs only in having a null remaining count. Under the present lines the both-null test fails because 600 is there, then 600 is compared with null through equals and gives false, so the parts are unequal. Objects.equals(600, null) also gives false. If both remaining counts are null, the present first half is true, and Objects.equals is true as well. Two separate Long objects that each hold 600 match before and after, since neither form relies on reference identity.

For hashing, the same part contributes 600 and then 2400 at the two count steps, because a Long of that size hashes to its own value. A null contributes 0. Objects.hashCode yields those same three numbers, and the multiply-by-31 steps around them stay put, so the final hash is identical. This is why I do not collapse the method into Objects.hash: that helper starts from 1, whereas the accumulation here starts from 17, so it would change the results. Nothing suggests that anyone stores these hashes, but a tidy-up has no business altering them.

Objects.hash and a blanket use of Objects.equals would also blur another distinction. The id is dereferenced directly in equals, and the count type is dereferenced directly in hashCode, so a null there fails loudly. Running the id through a null-tolerant helper would quietly turn that exception into an ordinary answer. I therefore keep mId.equals as it is and reserve the null-safe helpers for the counts. The comment above the comparison should say so, since a later reader might otherwise be tempted to make all the lines look alike.

The comparison also mixes styles: most lines qualify the left side with this, while the count lines do not. As the right side is always written with other, the qualifier adds nothing, and dropping it leaves seven lines of the same shape, one per field. The order of the checks stays the same, so the id is still dereferenced first and a mismatch there still ends the comparison early.

The text form has the same trouble in a milder way. The class name and the opening brace are separate literals, and every comma sits on its own line apart from the label it introduces. Folding each comma into the following label gives one line per field. For the example part the output begins CoreRobotHealthPart{mId=side-brush,mCounter=80, and continues without any space after the commas, both before and after. I considered a StringJoiner, but for a fixed set of fields it brings more ceremony than plain concatenation, and a null count prints as null either way.

Nothing else has to move. The constructor call that takes "side-brush", 80, 600L and 2400L keeps working, as does the Kotlin extension that transforms a part, because no signature or accessor is involved. The one new dependency is an import of java.util.Objects, which is part of the standard library and should be available wherever this builds; the minimum platform level is probably well past the point where that matters.

A test worth having would pin equality for each count in four cases: both null, null on either side alone, and equal values held in distinct Long objects. It should also check that swapping the remaining and used counts makes two parts unequal, which is the mistake the repeated conditions invite. For the text form, one exact string comparison with a null count would guard the commas and the missing spaces. Asserting a fixed hash number is less useful, since it would depend on the hashes of the type fields, which probably vary between runs if they are enums.

@@ -4,6 +4,8 @@
  * and equals and hashCode cover all seven fields.
  */
 package com.ixvetix.core;
+
+import java.util.Objects;
 
 public final class CoreRobotHealthPart {
     /**
@@ -79,18 +81,17 @@
             return false;
         }
         CoreRobotHealthPart other = (CoreRobotHealthPart) o;
-        // The count type, category and reset-by fields are compared with ==, while the id and the
-        // two Long counts go through equals, so a count of 500 held in two separate Long objects
-        // still matches.
-        return this.mId.equals(other.mId)
-            && this.mCounter == other.mCounter
-            && this.mCountType == other.mCountType
-            && ((mCountRemaining == null && other.mCountRemaining == null)
-            || (mCountRemaining != null && mCountRemaining.equals(other.mCountRemaining)))
-            && ((mCountUsed == null && other.mCountUsed == null)
-            || (mCountUsed != null && mCountUsed.equals(other.mCountUsed)))
-            && this.mCounterCategory == other.mCounterCategory
-            && this.mResetBy == other.mResetBy;
+        // The count type, category and reset-by fields are compared with ==. The two Long counts
+        // are compared by value, so a count of 500 held in two separate Long objects still
+        // matches. Only the counts may be null, so only they use the null-safe Objects.equals;
+        // the id is dereferenced directly.
+        return mId.equals(other.mId)
+            && mCounter == other.mCounter
+            && mCountType == other.mCountType
+            && Objects.equals(mCountRemaining, other.mCountRemaining)
+            && Objects.equals(mCountUsed, other.mCountUsed)
+            && mCounterCategory == other.mCounterCategory
+            && mResetBy == other.mResetBy;
     }
 
     @Override
@@ -101,8 +102,8 @@
         // final hash (five more multiply steps follow), with int overflow wrapping.
         h = h * 31 + mCounter;
         h = h * 31 + mCountType.hashCode();
-        h = h * 31 + (mCountRemaining == null ? 0 : mCountRemaining.hashCode());
-        h = h * 31 + (mCountUsed == null ? 0 : mCountUsed.hashCode());
+        h = h * 31 + Objects.hashCode(mCountRemaining);
+        h = h * 31 + Objects.hashCode(mCountUsed);
         h = h * 31 + mCounterCategory.hashCode();
         h = h * 31 + mResetBy.hashCode();
         return h;
@@ -110,21 +111,14 @@
 
     @Override
     public String toString() {
-        return "CoreRobotHealthPart"
-            + "{"
+        return "CoreRobotHealthPart{"
             + "mId=" + mId
-            + ","
-            + "mCounter=" + mCounter
-            + ","
-            + "mCountType=" + mCountType
-            + ","
-            + "mCountRemaining=" + mCountRemaining
-            + ","
-            + "mCountUsed=" + mCountUsed
-            + ","
-            + "mCounterCategory=" + mCounterCategory
-            + ","
-            + "mResetBy=" + mResetBy
+            + ",mCounter=" + mCounter
+            + ",mCountType=" + mCountType
+            + ",mCountRemaining=" + mCountRemaining
+            + ",mCountUsed=" + mCountUsed
+            + ",mCounterCategory=" + mCounterCategory
+            + ",mResetBy=" + mResetBy
             + "}";
     }
 }
